When a Detalles travels through a Parcel, porcentajeSumAseg, sumaAsegurada and tonelaje are silently dropped and come back null, even though the rest of the record arrives. They should arrive with the exact value they had, with null still meaning unknown, so the receiving side can rely on them.

The parcel sequence ends with two strings, tipoCarga and then valorVehiculo, and the constructor stops reading at the same point. Nothing is written for the three numeric amounts, so the constructor has nothing to assign and the fields stay null. No exception is thrown, which makes the loss easy to miss: the receiver cannot tell an amount that was never set from one that was lost on the way. Vehiculo holds a Detalles, so a vehicle passed between screens probably loses the same data, though how it parcels that field still has to be checked.

I want each amount to travel as its decimal text. Parcel has no direct call for BigInteger or BigDecimal. writeSerializable would accept them, but it brings in Java serialization and a cast on reading for what is just a number. Going through a double would be worse, since it can change the value and forgets the scale. The strings around this spot already use writeString, which accepts null, so a missing amount needs no separate presence byte. I use toString and not toPlainString because the BigDecimal constructor restores both value and scale from it, including forms such as 1E+3.

Take a record with sumaAsegurada 150000.00, tonelaje null and porcentajeSumAseg 10. At present all three come back null. With the new lines the parcel carries "10", "150000.00" and a null string after valorVehiculo, and the reader rebuilds 10, 150000.00 with scale 2, and null. The null check on reading matters, because handing a null string to either number constructor would throw.

The amounts go at the end, so everything up to valorVehiculo keeps its position, and both sides have to use the same order. The parcel does get longer, which is harmless as long as writer and reader are the same build, as is normal for parcels. A test should round-trip a record with all three amounts set, comparing with equals so that scale counts, then one with all three null, and finally two records written back to back, to show that the reader consumes exactly what the writer emits.

@@ -131,6 +131,11 @@
         // them back at the same position.
         dest.writeString(this.tipoCarga);
         dest.writeString(this.valorVehiculo);
+        // The amounts travel as decimal text, which keeps the exact value and scale. A null amount
+        // is written as a null string.
+        dest.writeString(this.porcentajeSumAseg == null ? null : this.porcentajeSumAseg.toString());
+        dest.writeString(this.sumaAsegurada == null ? null : this.sumaAsegurada.toString());
+        dest.writeString(this.tonelaje == null ? null : this.tonelaje.toString());
     }
     protected Detalles(Parcel in) {
         this.descripcion = in.readString();
@@ -154,6 +159,16 @@
         }
         this.tipoCarga = in.readString();
         this.valorVehiculo = in.readString();
+        // Rebuilds each amount from its decimal text. A null string means the amount was null and
+        // must not reach the number constructors, which reject it.
+        String tmpPorcentajeSumAseg = in.readString();
+        this.porcentajeSumAseg = tmpPorcentajeSumAseg == null
+                ? null
+                : new BigInteger(tmpPorcentajeSumAseg);
+        String tmpSumaAsegurada = in.readString();
+        this.sumaAsegurada = tmpSumaAsegurada == null ? null : new BigDecimal(tmpSumaAsegurada);
+        String tmpTonelaje = in.readString();
+        this.tonelaje = tmpTonelaje == null ? null : new BigDecimal(tmpTonelaje);
     }
 
     /**
